A mission entry only hands out its raw status text, so each screen has to repeat the strings "new" and the oddly spelled "registed" to learn or record its state. Let the entry itself say whether its mission is new or registered, with the accepted spellings kept in one place. Existing status values must stay unchanged.

Today getMissionStatus returns the stored text and nothing more, so knowing what that text means is left to whoever calls it. AccumulatePagerFragment compares it with "new" and "registed", and also writes "registed" back through setMissionStatus. The second word is easy to "correct" by accident. A caller who types "registered" gets a comparison that compiles, never matches, and quietly skips the mission step.

I want the item to answer the two questions itself, through isMissionNew and isMissionRegistered, with the two spellings held as constants on the class. The constants are public because one caller also sets the registered state, and it should be able to use the same value it is later checked against. Turning the status into an enum looks tidier, but it would change what getMissionStatus returns and break the string comparisons callers make now. Mapping to a MissionStep is also tempting, but the fragment picks a step as part of its own flow, so the step is probably not a plain property of the status.

With "registed" stored, a caller today gets that string and must know the word; with the new methods isMissionRegistered gives true and isMissionNew gives false. With "new" the answers swap. An empty, null or unknown status gives false from both, since the comparison starts from the constant. Matching stays exact and case-sensitive, just like the present equals calls, so a caller can switch over without a change in behaviour. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

Tests should pin both known values, the empty and null cases, and that "registered" does not count as registered. One point still has to be checked: the class is Serializable, and new public members alter the default serial version id, which matters only if serialized copies outlive an app update. They are probably just passed between screens.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class AccumulatePointItem implements Serializable {
+    /**
+     * Known values of missionStatus. "registed" is the spelling in use, so do not correct it.
+     */
+    public static final String MISSION_STATUS_NEW = "new";
+    public static final String MISSION_STATUS_REGISTERED = "registed";
+
     @SerializedName("id")
     private long pointId;
     @SerializedName("type")
@@ -107,6 +113,20 @@
         return missionStatus;
     }
 
+    /**
+     * True when the user has not started this mission yet.
+     */
+    public boolean isMissionNew() {
+        return MISSION_STATUS_NEW.equals(missionStatus);
+    }
+
+    /**
+     * True when the mission is registered; false for an empty or unknown status.
+     */
+    public boolean isMissionRegistered() {
+        return MISSION_STATUS_REGISTERED.equals(missionStatus);
+    }
+
     public String getMissionType() {
         return missionType;
     }
